Every throw in the dynamite tests is made facing south. The thrower's yaw is fixed at 0, and the landing check only knows the single southward spot AIM. So nothing shows that a dynamite thrown west, north or east flies that way and acts where it lands there. A throw that ignored the player's facing, or mixed up the x and z axes, would pass every case.

Throws should be possible in any of the four horizontal facings, with the expected landing spot and its tolerance turning with the facing. At least one dynamite should be checked in all four directions. The existing southward cases must keep exactly their current checks.

Today `throwIt` places the thrower at (0.5, 64, 0.5) with yaw 0 and pitch 20, written straight into the `func_70012_b` call. The comment there says this aims south and downward toward AIM. Every thrown case but the lucky dynamite's, which places its own thrower the same way, goes through that one call, so every dynamite in the suite is thrown in the +z direction. The landing assertion in `thrownDynamiteActsWhereItLands` is also tied to that direction. It compares the landing x to AIM's x with a tolerance of 1, and the landing z to AIM's z with a tolerance of 2, and it accepts anything when `r.landed < 0`.

This leaves a real gap. A dynamite whose throw code took its velocity from something other than the player's look vector would pass, as would one that swapped the x and z components. So would one that always launched along +z. Facing south is one of the two directions where the x component of the look vector is zero, so a sign error or axis swap on x never shows. I want the direction of the throw to be a parameter of the harness and the expected landing spot to follow from it, so such errors are caught.

For the expected spot I rotate AIM about the thrower's block instead of writing a second constant per direction. Minecraft's look vector on the horizontal plane is (-sin yaw, cos yaw), so yaw 0 faces +z, which is why AIM is (0, 64, 4). The new `aim(yaw)` helper computes x as minus the rounded sine times the reach and z as the rounded cosine times the reach. The reach is AIM's own z, 4, and y stays AIM's 64. For yaw 0 this gives (0, 64, 4), AIM itself. For 90 it gives (-4, 64, 0), for 180 (0, 64, -4) and for 270 (4, 64, 0). Rounding the sine and cosine keeps results like sin 180° ≈ 1.2e-16 at exactly 0. This only works for quarter turns, and the doc comment says so. A 45° throw would need a real trajectory model, and the suite does not need one.

The offsets for the west and north throws also follow from the start position. The thrower stands half a block into its block, and the southward throw lands with z in [4, 5), which is 3.5 to 4.5 blocks ahead. Mirrored to the north, z is 0.5 minus that distance, which falls in [-4, -3) and floors to block -4. Mirrored to the west, x lands in block -4 the same way. So the rotated values are the mirror of AIM in block coordinates too, not just in the continuous coordinates.

The tolerance has to turn with the direction as well. The present check allows 2 blocks along the throw (z) and 1 across it (x). A west throw that landed at (-6, 64, 1) is as good a landing as a south throw at (1, 64, 6). A check that kept "x within 1" would reject it, because x is now the long axis. So `nearAim(at, yaw)` looks at the expected spot. If its x is 0, the throw runs along z and the tolerances are 1 on x and 2 on z. Otherwise they are 2 on x and 1 on z. For yaw 0 this is exactly the old condition. At (1, 64, 6) dx is 1 and dz is 2, so the spot is accepted now and before. At (2, 64, 4) dx is 2 and the spot is rejected now and before. The parameterized case loosens nothing.

In the harness, `throwIt` gains a seven-argument form that takes the yaw. The existing six-argument form stays under its old name and simply passes 0. Every current caller, including the sensor, bouncing, floating and creative tests, keeps its present behaviour without being touched. I also considered changing all call sites to pass 0 explicitly, but that would spread a meaningless literal through the file for no gain. The new form stores the yaw in a new `yaw` field on `Run` before placing the player, and hands it to `func_70012_b` in place of the literal 0. The comment beside that call currently says yaw 0 aims south. It is rewritten so it stays true: pitch 20 aims downward, yaw 0 aims at AIM and other quarter turns aim at `aim(yaw)`.

Keeping the yaw on `Run` means the landing assertion in `thrownDynamiteActsWhereItLands` can ask `nearAim(r.at, r.yaw)` instead of repeating the AIM arithmetic. It stays `|| r.landed < 0`, so the chemical dynamite and anything else that never lands still skips the position check, as the comment there explains. That comment spoke of "&& binds tighter than ||" and named the x-within-1 and z-within-2 bounds. It now says which bounds apply for the southward throw and that the check is skipped for a projectile that never lands. Runs built by `droppedProjectileActsWhereItLands` never set the field, and its default of 0 is harmless there because that path never calls `nearAim`.

I considered turning the dispenser test toward all four facings too, since `dispense` only places an east-facing dispenser. That would mean moving the dispenser to the opposite edge of the floor for each facing. It would also add a second, independent mechanism to the change. The task is about the player's throw, so I leave the dispenser alone.

For the new parameterized test I use the cubic dynamite, for three reasons. First, its effect is exact: `creativePlayerKeepsTheStack` and the cubic case both pin `dug(1)` at 9, and the cubic case also pins `dug(3)` at 9. Second, it has no setup that would have to be rotated. Third, `dug` clips to the floor box around `r.at`, so it works wherever the landing point is. The test runs yaw 0, 90, 180 and 270. For each it asserts that one item of the three was used, that the dynamite is gone within 20 ticks, and that `nearAim` holds for its position with the yaw in the failure message. It also asserts that both `dug(1)` and `dug(3)` equal 9. For yaw 180 the landing block should be (0, 64, -4), and `dug(1)` then counts the box x -1..1, y 62..63, z -5..-3, which is 18 positions. Nine of them should be air.

One edge case matters here. In the main test the position check is waived when `r.landed < 0`. For the cubic dynamite I do not waive it. If the projectile vanished without the harness seeing `field_70254_i`, `r.at` is still where it vanished. That should be right next to the impact, so requiring `nearAim` unconditionally is sound. I also leave out an assertion on `r.landed`, because whether that flag is seen before removal depends on the projectile's own hit handling, which the cases elsewhere treat as optional.

The helpers get their own small test with no world at all. It pins `aim` to AIM for yaw 0, to (-4, 64, 0) for 90, to (0, 64, -4) for 180 and to (4, 64, 0) for 270. It also pins the turned tolerances. (1, 64, 6) is near for yaw 0 and (2, 64, 4) is not. (-6, 64, 1) is near for yaw 90, two blocks along x and one across, and (-4, 64, 2) is not, because two blocks across is too many. If someone later changes the sign convention or swaps the tolerance axes, this test names the helper directly, instead of surfacing as a puzzling landing failure in a world test.

The new test needs nothing new on the import side. `ValueSource`, `Test`, `assertFalse` and the rest are already imported, and `ValueSource` takes a `floats` array, which matches the yaw parameter of `func_70012_b`. The `Math` calls are standard library. `func_177956_o` for AIM's y is already called on a `BlockPos` elsewhere in the file.

@@ -59,6 +59,29 @@
     /** Half-width of the stone floor (y 0-63). */
     static final int FLOOR = 24;
 
+    /**
+     * Where a dynamite thrown from (0.5, 64, 0.5) with the given yaw and 20° down lands: AIM turned
+     * about the thrower's block by a quarter turn per 90° of yaw. Only multiples of 90 are meant;
+     * yaw 0 gives AIM itself, 90 (west) gives (-4, 64, 0), 180 (north) (0, 64, -4) and 270 (east)
+     * (4, 64, 0).
+     */
+    static BlockPos aim(float yaw) {
+        double rad = Math.toRadians(yaw);
+        int reach = AIM.func_177952_p();
+        // The look vector is (-sin yaw, cos yaw) on x and z, so yaw 0 faces +z (south). Rounding
+        // keeps values like sin 180° at exactly 0.
+        return new BlockPos(-(int) Math.round(Math.sin(rad)) * reach, AIM.func_177956_o(), (int) Math.round(Math.cos(rad)) * reach);
+    }
+
+    /** Whether a landing spot lies within 2 blocks of aim(yaw) along the throw and within 1 across it. */
+    static boolean nearAim(BlockPos at, float yaw) {
+        BlockPos aim = aim(yaw);
+        // The throw runs along z when the aimed x is 0 (south or north) and along x otherwise.
+        boolean alongZ = aim.func_177958_n() == 0;
+        int dx = Math.abs(at.func_177958_n() - aim.func_177958_n()), dz = Math.abs(at.func_177952_p() - aim.func_177952_p());
+        return alongZ ? dx <= 1 && dz <= 2 : dx <= 2 && dz <= 1;
+    }
+
     /** One throw: the world, the thrower, the dynamite, where it landed and every entity seen meanwhile. */
     static final class Run {
         /**
@@ -75,6 +98,8 @@
          * when the projectile landed or stopped being alive.
          */
         int landed = -1, gone = -1;
+        /** The yaw the thrower faced: 0 (south) unless throwIt was given another quarter turn. */
+        float yaw;
         /**
          * Keys are simple class names from kind(). Sets keep each entity once, however many ticks
          * it was seen.
@@ -143,6 +168,11 @@
 
     /** A thrower on a stone floor; the item is used and the world ticked until the dynamite is gone plus extra ticks. */
     static Run throwIt(Item item, int floor, Consumer<ServerWorld> setup, int maxTicks, int extra, boolean creative) {
+        return throwIt(item, floor, setup, maxTicks, extra, creative, 0f);
+    }
+
+    /** As above, with the thrower turned to the given yaw (0 south, 90 west, 180 north, 270 east) and still 20° down. */
+    static Run throwIt(Item item, int floor, Consumer<ServerWorld> setup, int maxTicks, int extra, boolean creative, float yaw) {
         // The setup runs before the player is added, so placed blocks and cows are already in the
         // world when the throw starts.
         Run r = new Run();
@@ -150,8 +180,10 @@
         setup.accept(r.world);
         r.player = new ServerPlayerEntity(r.world, "thrower");
         r.player.setGameMode(creative, false);
-        // Yaw 0 and pitch 20 aim south and downward, toward AIM.
-        r.player.func_70012_b(0.5, 64, 0.5, 0, 20);
+        // Pitch 20 aims downward; yaw 0 aims south toward AIM and other quarter turns toward
+        // aim(yaw).
+        r.yaw = yaw;
+        r.player.func_70012_b(0.5, 64, 0.5, yaw, 20);
         r.world.func_217376_c(r.player);
         // The stack holds 3 so the callers can check that exactly one is used (3 → 2) or kept in
         // creative mode.
@@ -328,10 +360,9 @@
         assertEquals(2, r.stack.func_190916_E(), "one item used");
         assertFalse(r.player.func_184587_cr(), "use stopped after the throw");
         assertTrue(r.gone > 0, name + " still flying");
-        // && binds tighter than ||, so the x-within-1 and z-within-2 check is skipped for a
-        // projectile that never landed, such as the chemical dynamite.
-        assertTrue(Math.abs(r.at.func_177958_n() - AIM.func_177958_n()) <= 1 && Math.abs(r.at.func_177952_p() - AIM.func_177952_p()) <= 2 || r.landed < 0,
-                "landed at " + r.at);
+        // The landing check (x within 1 and z within 2 of AIM for this southward throw) is
+        // skipped for a projectile that never landed, such as the chemical dynamite.
+        assertTrue(nearAim(r.at, r.yaw) || r.landed < 0, "landed at " + r.at);
         // The failure message lists the landing spot, both ticks and the kinds seen, for
         // diagnosis.
         assertTrue(check.test(r), name + " landed at " + r.at + " (tick " + r.landed + ", gone " + r.gone + "), seen " + r.seen.keySet());
@@ -424,6 +455,34 @@
         // The creative throw still acts normally: the 3 × 3 single layer under the landing point
         // is cleared.
         assertEquals(9, r.dug(1));
+    }
+
+    @Test
+    void aimTurnsWithTheYaw() {
+        assertEquals(AIM, aim(0f));
+        assertEquals(new BlockPos(-4, 64, 0), aim(90f));
+        assertEquals(new BlockPos(0, 64, -4), aim(180f));
+        assertEquals(new BlockPos(4, 64, 0), aim(270f));
+        // Along the throw there are 2 blocks of slack, across it 1, whichever axis the throw
+        // runs on.
+        assertTrue(nearAim(new BlockPos(1, 64, 6), 0f));
+        assertFalse(nearAim(new BlockPos(2, 64, 4), 0f));
+        assertTrue(nearAim(new BlockPos(-6, 64, 1), 90f));
+        assertFalse(nearAim(new BlockPos(-4, 64, 2), 90f));
+    }
+
+    @ParameterizedTest(name = "yaw {0}")
+    @ValueSource(floats = {0f, 90f, 180f, 270f})
+    void dynamiteThrownInAnyFacingLandsAheadOfTheThrower(float yaw) {
+        Run r = throwIt(item("cubic_dynamite"), FLOOR, w -> {
+        }, 20, 0, false, yaw);
+        assertEquals(2, r.stack.func_190916_E(), "one item used");
+        assertTrue(r.gone > 0, "cubic_dynamite still flying");
+        // Unlike the southward cases, the position is checked even if no landing tick was seen.
+        assertTrue(nearAim(r.at, yaw), "yaw " + yaw + " landed at " + r.at + ", aimed at " + aim(yaw));
+        // The same single 3 × 3 layer is cleared whichever way it was thrown.
+        assertEquals(9, r.dug(1));
+        assertEquals(9, r.dug(3));
     }
 
     /** A dispenser facing east, loaded with the item and powered by a redstone block placed beside it. */
